When an HTTP call fails, the request handler reads the server's error body and picks out its "message" text, but then discards it. The caller only gets an HttpException built from the response, and the body has already been consumed, so the explanation can't be recovered from there either. Screens can therefore show a status code but not the reason the server gave.

Callers should be able to get that text from the exception they receive, or learn that none was given. Code that catches HttpException today must keep working unchanged, as must retries and ignoreErrors.

The failure branch does work whose result goes nowhere. It reads `response.errorBody()?.string()`, parses the text as JSON, appends the "message" value to a `StringBuilder`, adds a newline, and then throws `HttpException(response)`. The variable `builder` is never used after it is filled, so the server's explanation is computed and lost within the same branch.

A caller cannot easily make up for this. `string()` consumes the error body, so code that later takes the response from the exception and reads `errorBody()` again finds no text left. The handler is the only place that holds the message, and it is also the place that drops it. Whatever carries the text outwards therefore has to be created here, at the throw.

The obvious carrier is the exception, because a failure already reaches the collector that way. I add `ServerHttpException`, a subclass of `HttpException` with one extra property, `serverMessage`. Since it is still an `HttpException` built from the same response, any existing `is HttpException` check or catch clause matches it, and the status code and the standard exception message come from the same constructor as before. Only code that compares the exact class would notice the new type, and that would be an unusual thing to do.

I considered throwing `ApiException2` with the server's text, since that type already stands for errors the server explains. That would be wrong here, because the handler's own comment says `retryWhen` rejects `ApiException2`, so HTTP failures would silently stop being retried. Replacing the exception's own message with the server text is also unattractive: anything that logs or matches the usual HTTP status message would change. A separate nullable property leaves both behaviours alone, and callers opt in by reading it.

Take a 403 response whose body is `{"message":"Account suspended"}`. Under the present lines `builder` ends up holding "Account suspended" plus a newline, and the collector receives a plain `HttpException` with code 403 and no trace of that text. Under the new lines the collector receives a `ServerHttpException` with the same code 403, and `serverMessage` is "Account suspended", without the newline, which served no purpose for a single value.

Now take a 502 response whose body is an HTML page from a proxy. Today `JSONObject(string)` throws a `JSONException`, the catch block ignores it, and the plain `HttpException` follows. With the new code the same `JSONException` is caught in `readServerMessage`, which returns null, so the exception still arrives with code 502 and `serverMessage` is null. I do not want to hand the raw page to callers as though it were a message, because they are likely to put the value straight on screen.

A few other inputs should also give null rather than a misleading string. A successful status with a null body enters this branch too, and it has no error body, so the helper returns early. A missing "message" key and an explicit JSON null are both covered by `isNull`, which matters because `getString` on Android can turn a JSON null into the text "null". A blank message is treated as absent as well, so a caller can write a simple fallback with the elvis operator and never show an empty dialog.

Retries need no new code, but their effect on the message deserves a sentence in the KDoc. Each attempt calls the block again and builds its own exception, so the one that finally reaches the collector carries the message of the last attempt. When `ignoreErrors` is true the `catch` operator swallows the exception, and the message goes with it, which is what that flag asks for. The signature of `commRequest` stays as it is, so the game, login and analytics repositories that call it compile without any change. The file's header comment names the exception for HTTP failures, so it has to mention the new type.

A test should collect a flow whose block returns an error response with a JSON message, and assert that the failure is an `HttpException`, keeps its code, and exposes the exact text. Further cases should pin null for a non-JSON body, a missing key, a JSON null and a blank value. One more should return different messages on successive attempts and check that the last one wins. These tests need a working `org.json` implementation on the test classpath, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call that returns a BaseResponse envelope in a cold Flow that emits the data
- * field once. HTTP failures become HttpException, and a non-OK errno becomes ApiException2. The
+ * field once. HTTP failures become ServerHttpException, an HttpException that also carries the
+ * message from the error body, and a non-OK errno becomes ApiException2. The
  * call runs on Dispatchers.IO, other failures are retried, and the final error is either rethrown
  * or swallowed.
  */
@@ -20,11 +21,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * The HttpException thrown for a failed HTTP call. serverMessage is the "message" text of the JSON
+ * error body, or null when the server gave none. It is kept here because the error body can be
+ * read only once, and that has already happened when this is thrown.
+ */
+class ServerHttpException(
+    response: Response<*>,
+    val serverMessage: String?
+) : HttpException(response)
+
 object CoroutinesRequestHandler {
 
     /**
      * retryWhen counts index from 0, so retryCount 2 allows up to three attempts; its delay runs
      * before each decision, even for an ApiException2 that stops retrying.
+     *
+     * An HTTP failure that reaches the collector is a ServerHttpException, and its serverMessage
+     * comes from the last attempt.
      */
     suspend fun <T> commRequest(
         block: suspend () -> Response<BaseResponse<T>>,
@@ -38,19 +52,7 @@
         // A successful status with a null body also counts as a failure here.
         if (!(response.isSuccessful && httpResponse != null)) {
             // 发起请求结果错误
-            val string = response.errorBody()?.string()
-            val builder = StringBuilder().also {
-                if (string != null) {
-                    try {
-                        val jsonObject = JSONObject(string)
-                        it.append(jsonObject.getString("message"))
-                    } catch (e: JSONException) {
-                        // ignore
-                    }
-                    it.append("\n")
-                }
-            }
-            throw HttpException(response)
+            throw ServerHttpException(response, readServerMessage(response))
         }
 
         // A non-OK business code is never retried, because retryWhen rejects ApiException2.
@@ -72,4 +74,22 @@
                 throw exception
             }
         }
+
+    /**
+     * Consumes the error body. Returns null when there is no body, when it is not JSON, or when
+     * its "message" is missing, null or blank.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val string = response.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(string)
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeUnless { it.isNullOrBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
